The saved poster crop keeps the very Date objects it is given for its start and end, and hands those same objects back from its getters. Any later change to such a Date elsewhere silently moves the stored poster period. Each crop should keep its dates independent of callers.

The start and end of a poster's validity travel with each saved crop as java.util.Date, which is mutable. The setters store the caller's reference as is, and the getters return the internal reference. Callers pass these dates around freely. The adapter copies a poster's end date into a new crop with setEndDate(poster.getEndDate()), and the DAO does the reverse when it rebuilds posters. So a crop and a poster can end up sharing one Date instance. If any holder later calls setTime on it, or reuses a Date object while it walks a cursor, the other objects' periods shift too, and nothing reports it.

I handle this inside the class rather than asking every caller to copy. A small private static copyOf helper returns a new Date with the same millisecond value, or null for null. The four date accessors go through it, so values are copied both on the way in and on the way out. Null has to stay null, because the adapter tests both dates against null before it uses them, and the DAO stores missing dates. The Parcel constructor needs no copy, since readSerializable already produces fresh objects. writeToParcel keeps writing the same fields in the same order, so the parcel layout does not change. I use new Date(getTime()) instead of clone because it needs no cast and always yields a plain Date. A subclass such as a SQL timestamp becomes a Date holding the same millisecond value.

For example, a caller runs Date d = new Date(1000L), then setEndDate(d), then d.setTime(0L). Today getEndDate().getTime() returns 0. With the copies it returns 1000. Likewise, getStartDate().setTime(5L) today changes the crop's stored start. With the copies the stored start is untouched. Passing null to setStartDate still gives null back from getStartDate.

A test should cover three things. Mutating a Date after the setter has no effect on the crop. Mutating a returned Date has no effect either. Null round-trips as null.

@@ -64,6 +64,14 @@
         imageid = in.readString();
     }
 
+    /**
+     * Date is mutable, so the poster period is kept in copies of its own; a caller that later
+     * changes a Date it passed in or got back cannot shift the stored start or end.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel holds no file descriptors.
@@ -115,19 +123,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getPosterid() {
